The countdown in the home page's limited-time offer row goes wrong at its edges. With more than 24 hours left, the hours wrap, so 25 hours reads as 01. A recycled row, or an offer that has already ended, keeps showing stale digits instead of 00:00:00. The finish listener can fire twice for one countdown, and again on every rebind of an expired offer. The timer also keeps ticking after the row leaves the screen.

The display should always show the true time left, with total hours and never a negative value. Each end time should be reported as finished exactly once. The countdown should run only while the row is on screen.

Today the countdown lives inline in the holder's bind. bind cancels the provider-wide timer when the end time or the bound holder changes, stores the new endTime, and builds a new CountDownTimer if none is running. The display logic sits entirely inside onTick. It recomputes the seconds left from endTime and the clock, then splits them into hours, minutes and seconds. Hours are taken modulo 24 before they are formatted. When all three fields come out as zero, onTick calls the listener, and onFinish calls it again.

Several separate problems follow from this. The first is the hour wrap. With 25 hours left, interval is 90,000 seconds, mins is 1,500, hours is 25, and `hours % 24` gives 1, so the row shows 01:00:00. The row has no day field, so the wrap simply hides a day. Someone looking at the offer would think it ends in an hour. The honest fix with the views that exist is to show total hours. 25 hours then reads as 25, and 100 hours reads as 100. The content description for the hour field already says how many hours are left, so it should carry the same unwrapped number.

The second problem is that nothing writes the fields outside onTick. If the end time has already passed, the duration handed to CountDownTimer is zero or negative. Android's implementation then goes straight to onFinish and never calls onTick, so the digits stay as they were. For a recycled holder, that means the previous offer's time. For a fresh holder, it means whatever the layout ships with. Even for an offer that is still running, the first tick arrives asynchronously, so a recycled row briefly shows old digits. The display also trusts the clock. If a tick lands after endTime, interval is negative and the formatting produces strings such as "0-5".

The third problem is the double notification. onTick computes interval by integer division of the milliseconds left. The last tick, with under a second to go, therefore shows 00:00:00 and calls the listener. A moment later onFinish calls it again. Worse, nothing remembers that an end time was already reported. Suppose an expired offer is bound: the timer finishes at once and the listener fires. If the listener reloads data and the same expired offer comes back, the holder is rebound with the same end time. That bind only keeps the timer when the same holder is rebound while the previous timer object is still non-null. Any other holder, or a timer that was dropped, starts a new one that finishes immediately and fires again. That is a possible refresh loop.

The fourth problem is lifetime. The timer is a field of the provider and is only cancelled by a later bind. Once the row scrolls away, or the whole list goes away, it keeps ticking into views nobody sees and still calls the listener when it ends.

I want to pull the countdown apart into three small pieces, each owning one concern. A holder method, showTimeLeft, turns a millisecond count into the three fields and their content descriptions. It clamps negative input to zero and leaves hours unwrapped. A holder method, startCountdown, builds and starts the timer for the provider's current endTime and records the holder as timerHolder. Its onTick just calls showTimeLeft with the clock-based remainder. Its onFinish shows zero and then reports the end. A provider method, notifyCountdownFinished, is the only place the listener gets called. A new provider field, finishNotified, makes sure the call happens at most once per end time.

Resetting finishNotified is the subtle part. I reset it only when a bind brings an end time different from the stored one, before endTime is overwritten. A change of holder with the same end time keeps the flag, because it is the same offer ending at the same moment, and reporting it twice is exactly the bug. Restarting after a detach also keeps the flag. If the listener is null when the end comes, the flag is still set. That matches the existing rule that the end is ignored while no listener is registered. The onTick check for 00:00:00 goes away entirely, leaving onFinish as the single source of the end signal.

bind itself becomes simpler. After the existing cancel condition, which stays as it is, it resets the flag if the end time changed and stores endTime. Then it calls showTimeLeft right away with the time left now, so a recycled row shows current digits before the first tick. An expired offer reads 00:00:00 immediately. Finally, if no timer is running, bind calls startCountdown. When the same holder is rebound with a running timer, the immediate redraw is harmless because it writes the same value the next tick would.

For lifetime I attach a View.OnAttachStateChangeListener in the holder's constructor. On detach, if this holder is timerHolder and a timer exists, the timer is cancelled and set to null. timerHolder keeps pointing at the holder. On attach, if this holder is still timerHolder and no timer exists, startCountdown runs again for the stored endTime. This matters because RecyclerView can reattach a cached view for the same position without binding it again. Without the restart, the row would come back frozen.

On a normal first display, bind runs before the view is attached. The timer is then already non-null when attach fires, so nothing is duplicated. If another holder is bound while the first is detached, the timer is null, so the cancel branch is skipped. The new holder takes over as timerHolder, and the old one's later attach does nothing.

I also considered the alternatives. I could keep the wrap and add a day prefix, but the row has no view for it, and a layout change is out of scope. A boolean local to each timer instance would not stop the repeated reports across rebinds, because every rebind would build a fresh timer with a fresh flag. Tying the flag to the end time is what closes the loop. Cancelling only through a public stop method would require the fragments to call it. The callers only create the provider and register it, so an attach-state listener keeps the fix inside this file.

Two examples show the difference. An offer ending 3,725,000 ms from now shows 01:02:05 both before and after the change. An offer ending 90,000,000 ms from now shows 01:00:00 today and will show 25:00:00. A recycled row bound to an offer that ended five seconds ago keeps the previous digits today, and the listener fires on each such bind. After the change it shows 00:00:00 at once, and the listener fires once for that end time. A tick arriving 5,000 ms late after the end would format as negative today and will show 00:00:00.

A test should pin down several things with a fake clock or a shortened timer. showTimeLeft should render 0, a negative value, 3,725,000 ms and 90,000,000 ms as expected, including the content descriptions. The listener should be called exactly once when a countdown runs out. Rebinding the same expired end time, on the same or another holder, should not call it again, while a new end time should. Detaching the bound view should stop the ticks, and reattaching without a bind should resume them.

@@ -55,6 +55,11 @@
      * the timer, so the ticks go to the newly bound views.
      */
     private LimitedTimeOfferViewHolder timerHolder;
+    /**
+     * Whether the listener has already been told that the countdown to endTime is over. Reset
+     * only when a bind brings a different end time, so each end time is reported once.
+     */
+    private boolean finishNotified;
 
     @Override
     protected int getSpanSize(int position) {
@@ -137,6 +142,25 @@
             rcvList = (RecyclerView) itemView.findViewById(R.id.rcv_list);
             tvHeaderTitle = (TextView) itemView.findViewById(R.id.tv_header_title);
             ivHeaderIcon = (ImageView) itemView.findViewById(R.id.iv_header_icon);
+            // The countdown only runs while this row is on screen. Leaving the window stops the
+            // timer this holder owns; coming back without a rebind starts it again for the same
+            // end time.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (timerHolder == LimitedTimeOfferViewHolder.this && countDownTimer == null) {
+                        startCountdown();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (timerHolder == LimitedTimeOfferViewHolder.this && countDownTimer != null) {
+                        countDownTimer.cancel();
+                        countDownTimer = null;
+                    }
+                }
+            });
         }
 
         public void bind(LimitedTimeOffer data) {
@@ -173,55 +197,19 @@
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
+            // A new end time is a new countdown, which gets its own finish notification.
+            if (endTime != data.getEndTime()) {
+                finishNotified = false;
+            }
             // Updated even when the running timer is kept, so onTick always reads the latest end
             // time.
             endTime = data.getEndTime();
+            // Shows the time left straight away, so a recycled row never keeps the previous
+            // offer's digits until the first tick, and an offer that has already ended reads
+            // 00:00:00.
+            showTimeLeft(endTime - System.currentTimeMillis());
             if (countDownTimer == null) {
-                timerHolder = this;
-                // The duration is the time left now. If the end time has already passed, the
-                // duration is zero or negative, and Android's CountDownTimer calls onFinish as
-                // soon as it starts.
-                countDownTimer = new CountDownTimer(endTime - System.currentTimeMillis(), 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Recomputes the time left from endTime and the clock rather than from
-                        // millisUntilFinished. Example: 3,725,000 ms left gives interval 3725 s,
-                        // mins 62 and hours 1, which displays as 01:02:05. Hours wrap at 24, so 25
-                        // hours left shows 01.
-                        long interval = (endTime - System.currentTimeMillis()) / 1000;
-                        long mins = interval / 60;
-                        long hours = mins / 60;
-                        int seconds = (int) (interval % 60);
-                        int minutes = (int) (mins % 60);
-                        int hour = (int) (hours % 24);
-                        // Each field shows two digits; the content descriptions give screen
-                        // readers the full time left.
-                        tvHour.setText(hour < 10 ? ("0" + hour) : (hour + ""));
-                        tvHour.setContentDescription("距结束还剩" + hour + "小时");
-                        tvMinute.setText(minutes < 10 ? ("0" + minutes) : (minutes + ""));
-                        tvMinute.setContentDescription(minutes + "分钟");
-                        tvSecond.setText(seconds < 10 ? ("0" + seconds) : (seconds + ""));
-                        tvSecond.setContentDescription(seconds + "秒");
-
-                        // Once the display reaches 00:00:00 the listener is notified from here,
-                        // and onFinish notifies it as well, so it can be called more than once per
-                        // countdown.
-                        if (hour == 0 && minutes == 0 && seconds == 0) {
-                            if (listener != null) {
-                                listener.onCountdownFinished();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (listener != null) {
-                            listener.onCountdownFinished();
-                        }
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
             }
 
             // The listener is replaced on every bind, and the click report is sent before the
@@ -263,6 +251,52 @@
             });
 
         }
+
+        /**
+         * Starts a countdown to the provider's current end time and makes this holder the one it
+         * writes to. The duration is the time left now; if the end time has already passed it is
+         * zero or negative, and Android's CountDownTimer calls onFinish as soon as it starts.
+         */
+        void startCountdown() {
+            timerHolder = this;
+            countDownTimer = new CountDownTimer(endTime - System.currentTimeMillis(), 1000) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Recomputes the time left from endTime and the clock rather than from
+                    // millisUntilFinished.
+                    showTimeLeft(endTime - System.currentTimeMillis());
+                }
+
+                @Override
+                public void onFinish() {
+                    showTimeLeft(0);
+                    notifyCountdownFinished();
+                }
+            };
+            countDownTimer.start();
+        }
+
+        /**
+         * Writes the time left into the three fields. Example: 3,725,000 ms gives 01:02:05.
+         * Hours are not wrapped, so 25 hours left shows 25; anything at or below zero shows
+         * 00:00:00.
+         */
+        void showTimeLeft(long millisLeft) {
+            long interval = Math.max(0L, millisLeft) / 1000;
+            long mins = interval / 60;
+            long hours = mins / 60;
+            int seconds = (int) (interval % 60);
+            int minutes = (int) (mins % 60);
+            // Each field shows at least two digits; the content descriptions give screen readers
+            // the full time left.
+            tvHour.setText(hours < 10 ? ("0" + hours) : (hours + ""));
+            tvHour.setContentDescription("距结束还剩" + hours + "小时");
+            tvMinute.setText(minutes < 10 ? ("0" + minutes) : (minutes + ""));
+            tvMinute.setContentDescription(minutes + "分钟");
+            tvSecond.setText(seconds < 10 ? ("0" + seconds) : (seconds + ""));
+            tvSecond.setContentDescription(seconds + "秒");
+        }
     }
 
 
@@ -271,8 +305,8 @@
     }
 
     /**
-     * A single listener held by the provider and shared by all of its holders; while it is null,
-     * the end of the countdown is ignored.
+     * A single listener held by the provider and shared by all of its holders. It is told once per
+     * end time that the countdown is over; while it is null, the end of the countdown is ignored.
      */
     CountdownFinishListener listener;
 
@@ -284,5 +318,18 @@
         return this;
     }
 
+    /**
+     * Tells the listener, at most once per end time, that the countdown is over.
+     */
+    private void notifyCountdownFinished() {
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        if (listener != null) {
+            listener.onCountdownFinished();
+        }
+    }
+
 
 }
